The handling of practitioner search results exists twice in AppointmentViewModel: once for the name-and-speciality search and once for the search by speciality only. The two copies store the same criteria, slot-filtered practitioners and paging values in SearchManager, and differ only in the criteria they receive and in the LiveData they notify. A future change to one copy can easily miss the other, and the two searches would then behave differently. Result and failure handling should exist once for both searches. Public methods, stored values and the event each search posts must stay exactly as they are.

AppointmentViewModel runs two practitioner searches. searchPractitioners passes its response to onSearchResult and its errors to onSearchError, while searchPractitionersBySpeciality uses onSearchBySpecialityResult and onSearchBySpecialityError. The second pair is a near copy of the first. The comment on onSearchBySpecialityResult says so itself: it is handled as in onSearchResult, except that the name criterion is cleared and skillName is stored as the speciality name. A comment that has to describe one function as another with two exceptions is a good sign that one function is enough.

The stated exceptions are not really differences in logic. Clearing the name means that selectedPractitionerName receives null, and onSearchResult already takes practitionerName as a String?, so a caller can simply pass null. Storing skillName as the speciality name means that selectedSpecialityName receives skillName, which fits the existing specialityName parameter. selectedSpecialityId likewise fits specialityId. Every criterion the speciality search needs therefore already has a place in the signature of onSearchResult.

What actually keeps the two apart is the event they post. onSearchResult and onSearchError post to searchLoadedLiveData, and the speciality versions post to searchByNameLoadedLiveData. That target is hard-coded in four handlers, and it is the cause of the duplication: with a fixed target, the only way to notify another LiveData is to write the handler again. Once the target becomes an argument, the second pair of handlers has no reason to exist.

The duplication matters because the copied part is not trivial. It computes totalPage with Math.ceil, keeps only practitioners whose slotList is neither null nor empty, and writes seed, currentPage, count and totalPage to SearchManager. If someone later adjusts the slot rule or stores another paging value, two places have to change in step. Forgetting one gives no compile error, only a speciality search that behaves slightly differently from the main one.

So I give onSearchResult and onSearchError a final parameter, loadedLiveData, of type SingleLiveEvent<Boolean>, and post through it. searchPractitioners passes searchLoadedLiveData. searchPractitionersBySpeciality passes null, selectedSpecialityId and skillName as criteria, together with searchByNameLoadedLiveData. The two speciality handlers then disappear. Choosing the event next to the request also makes it visible, at the subscription, which LiveData a search reports to.

An alternative is a helper that fills SearchManager and returns a Boolean, with each handler posting the returned value. That would remove the copied body, but it would keep two result handlers and two error handlers whose only job is to forward a flag. Another option is a boolean parameter that selects the LiveData inside the handler. I like that less, because the handler would still need to know both events, and a bare true or false at the call says little about what it selects.

I also consider merging the two Rx chains, since both end in the same subscribeOn, observeOn and subscribe sequence. I leave them separate. The copied result handling is where a divergence would do harm, and the chains are short and read well next to the public method they belong to. Joining them would also mix a change to the way requests are built into a cleanup of the way results are handled, which makes the whole harder to review.

Take a speciality search for the id "abc" with the skillName "Cardiologue", whose response has a total of 25 and three practitioners, one of them with an empty slotList. Today onSearchBySpecialityResult computes totalPage as 3 with a PAGE_SIZE of 10, stores null, "abc" and "Cardiologue" as criteria, keeps two practitioners and posts true to searchByNameLoadedLiveData. Under the new code onSearchResult receives exactly those three criteria and the same response, so SearchManager ends up with the same values, and true goes to searchByNameLoadedLiveData because that is the argument.

Now take the same search with an empty list in response.data. At present the else branch calls searchManager.resetData() and posts false to searchByNameLoadedLiveData. Afterwards the else branch of onSearchResult calls resetData() and posts false to loadedLiveData, which is the same object. A failed request follows the same pattern: onSearchError resets SearchManager and posts false to whichever event the subscription passed. Another case worth keeping in mind is a non-empty response in which nobody has slots. It still posts true with an empty practitioner list, as the comment on onSearchResult already states.

Nothing changes for callers. searchPractitioners and searchPractitionersBySpeciality keep their names and parameters, and ConsulterActivity calls both of them: one with a spinner position and the entered text, the other with a speciality id and name. The handlers I change or remove are all private, so no other class can depend on them. The name searchByNameLoadedLiveData is odd for an event that reports the speciality search, but other code probably observes it, so renaming it does not belong in this work.

The comment on onSearchResult has to change with the code. It now says that the function is shared by both searches and that the flag goes to loadedLiveData, because a reader can no longer see a fixed event in the body. The comment on onSearchError, that any failure is handled like an empty result, remains correct. The comment on onSearchBySpecialityResult goes away with the function, and with it the need to explain one handler in terms of the other.

The main new risk is passing the wrong event, since both LiveData fields have the same type and the compiler would accept a swap. A test should therefore run each search with a non-empty response, an empty response and an error, and check that only its own LiveData receives the value while the other one stays silent. For the speciality search it should also check that selectedPractitionerName is null and selectedSpecialityName equals skillName. A response in which one practitioner has no slots would confirm that both searches share the same filter.

@@ -416,8 +416,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onSearchResult(practitionerName, specialityId, specialityName, response) },
-                    { this.onSearchError(it) }
+                    { response ->
+                        onSearchResult(
+                            practitionerName, specialityId, specialityName, response,
+                            searchLoadedLiveData
+                        )
+                    },
+                    { onSearchError(it, searchLoadedLiveData) }
                 )
         )
     }
@@ -435,22 +440,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onSearchBySpecialityResult(selectedSpecialityId, skillName, response) },
-                    { this.onSearchBySpecialityError(it) }
+                    { response ->
+                        onSearchResult(
+                            null, selectedSpecialityId, skillName, response,
+                            searchByNameLoadedLiveData
+                        )
+                    },
+                    { onSearchError(it, searchByNameLoadedLiveData) }
                 )
         )
     }
 
     /**
-     * With a non-empty result it stores the criteria, the practitioners having at least one slot
-     * and the paging values in SearchManager, then posts true even if no practitioner had slots; a
-     * null or empty result resets SearchManager and posts false.
+     * Shared by both searches. With a non-empty result it stores the criteria, the practitioners
+     * having at least one slot and the paging values in SearchManager, then posts true to
+     * loadedLiveData even if no practitioner had slots; a null or empty result resets
+     * SearchManager and posts false there.
      */
     private fun onSearchResult(
         practitionerName: String?,
         specialityId: String?,
         specialityName: String?,
-        response: SearchPractitionnerResponse
+        response: SearchPractitionnerResponse,
+        loadedLiveData: SingleLiveEvent<Boolean>
     ) {
         // Total 25 with PAGE_SIZE 10 gives ceil(2.5) = 3; total 20 gives exactly 2.
         val totalPage = Math.ceil(response.total / PAGE_SIZE.toDouble()).toInt()
@@ -475,62 +487,19 @@
             searchManager.count = response.count
             searchManager.totalPage = totalPage
 
-            searchLoadedLiveData.postValue(true)
+            loadedLiveData.postValue(true)
         } else {
             searchManager.resetData()
-            searchLoadedLiveData.postValue(false)
+            loadedLiveData.postValue(false)
         }
     }
 
     /**
      * Any failure is handled like an empty result.
      */
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(throwable: Throwable, loadedLiveData: SingleLiveEvent<Boolean>) {
         searchManager.resetData()
-        searchLoadedLiveData.postValue(false)
-    }
-
-    /**
-     * Handled as in onSearchResult, except the name criterion is cleared and skillName is stored
-     * as the speciality name.
-     */
-    private fun onSearchBySpecialityResult(
-        selectedSpecialityId: String,
-        skillName: String,
-        response: SearchPractitionnerResponse
-    ) {
-        val totalPage = Math.ceil(response.total / PAGE_SIZE.toDouble()).toInt()
-
-        val practitionerList = response.data
-        if (practitionerList != null && !practitionerList.isEmpty()) {
-            searchManager.selectedPractitionerName = null
-            searchManager.selectedSpecialityId = selectedSpecialityId
-            searchManager.selectedSpecialityName = skillName
-
-            val filteredPractitioners = ArrayList<Practitioner>()
-            for (practitioner in practitionerList) {
-                val slotList = practitioner.slotList
-                if (slotList != null && !slotList.isEmpty()) {
-                    filteredPractitioners.add(practitioner)
-                }
-            }
-
-            searchManager.searchPractitionnerList = filteredPractitioners
-            searchManager.seed = response.seed
-            searchManager.currentPage = response.page
-            searchManager.count = response.count
-            searchManager.totalPage = totalPage
-
-            searchByNameLoadedLiveData.postValue(true)
-        } else {
-            searchManager.resetData()
-            searchByNameLoadedLiveData.postValue(false)
-        }
-    }
-
-    private fun onSearchBySpecialityError(throwable: Throwable) {
-        searchManager.resetData()
-        searchByNameLoadedLiveData.postValue(false)
+        loadedLiveData.postValue(false)
     }
 
     /**
